StateUpdateAction chooses its behaviour from bare integers. Someone reading apply, invoke or a place that builds the action has to work out what 3, 5 or 8 means from the branch bodies. The browser media removal also sits inline in apply and buries the short branches around it, and the gender branch reuses the name value for something that is not the integer.

Make every kind the class singles out readable by name, here and at call sites, and make apply easy to scan. Plain numbers must keep working, with the same resulting states, listener calls and exceptions.

The class carries two integers, value and kind, and kind decides everything. In apply, kind 3 casts the state to ImageUploadState, 4 to EditGenderState, 5 to BrowserState and 6 to BroadcastViewModelState. In invoke, 0 and 1 cast the listener to PlayerListener, and 2 casts it to Player.Listener. The four-argument constructor passes 8. Nothing in the code gives these numbers a named constant, so the only way to learn what a kind means is to read the comments or what its branch does.

That cost is highest where an action is created. An expression such as StateUpdateAction(2, 5) says nothing about removing the third media item from the browser, and swapping 5 for 6 still compiles. The mistake only shows when apply casts the state to the wrong type. Call sites probably pass plain literals today, so the names have to be reachable from outside the class and cannot be private to it.

I want named integer constants in the companion object. An enum or a sealed hierarchy would be a stronger model, but kind is a public Int constructor property, and changing its type would break every caller that passes or reads a number. Constants declared with const val are still Ints, so StateUpdateAction(2, 5) and StateUpdateAction(2, KIND_BROWSER_MEDIA_REMOVAL) mean exactly the same thing, and callers can move to the names whenever it suits them.

The numbers themselves must not move. I keep 0 to 6 and 8 as they are and leave the gap at 7 alone. I am not inventing a name for 7, because no branch singles it out. A kind without its own branch falls through to the PlaybackState handling in apply and the MetricsSession handling in invoke, and the comment beside the constants has to say so. Otherwise a reader could take the list as complete and assume that other kinds are rejected.

Naming 0 and 2 needs some care, because both end in a method called onRepeatModeChanged. The difference is the receiver: kind 0 uses PlayerListener and kind 2 uses Player.Listener. I call them KIND_PLAYER_REPEAT_MODE and KIND_EXO_REPEAT_MODE so that the two cannot be mistaken for duplicates. For 8, KIND_METRICS_DISCONTINUITY matches what invoke does with it, which is to write value into session.discontinuityReason and set isSeeking when value is 1.

The second problem is the shape of apply. The browser branch takes up far more room than its neighbours, because it has to handle Create and Edit separately and rebuild nested copies for each. I move that logic into a private removeBrowserMedia function that takes a BrowserState, so the branch in apply becomes a single call. The cast stays in apply, next to the other casts, so a state of the wrong type still fails with a ClassCastException at the same step.

I considered merging the Create and Edit paths, since both filter by index. They differ in what an emptied list becomes, though. With Create and items [a, b, c], value 1 gives ListContent holding [a, c], both now and afterwards. With Create and [a], value 0 gives EmptyContent. With Edit and media [a], value 0 gives an empty list and no EmptyContent. A shared path would have to carry that distinction as a parameter, which is harder to follow than two short branches.

The out-of-range cases fall out of filterIndexed and should stay that way. A value of 7 or -1 against [a, b, c] matches no index, so all three items survive. When localMedia is not a ListContent, the code treats it as an empty list and the result is EmptyContent whatever value is. I keep the expression that chooses between EmptyContent and ListContent inline as the localMedia argument, so its expected type still comes from the copy parameter and is not inferred for a separate local.

In the gender branch, a local named value hides the property of the same name. EditGenderState(value, value) therefore looks as if it receives the raw integer, when it actually receives a Gender. Renaming the local to gender settles that. The lookup does not change: a value of -1 still falls back to FanProfile.Gender.NONE, and NONE still fills both constructor fields.

The same branch holds a local called current that is never read afterwards, and it is tempting to delete it. Its cast does real work, however: a state that is not an EditGenderState is rejected there, and without the cast the branch would quietly return a new EditGenderState in its place. I keep the line and put a comment on it, so that the next cleanup does not drop the check by accident.

The broadcast and playback branches stay inline, since each is only a few lines. They also differ on purpose, or at least visibly: kind 6 passes value straight to LiveMeta.withCount, while the playback path only accepts a value above the current count. Whether a broadcast count should also refuse to go down is a product question, and settling it inside a readability change would alter results. In invoke, only the three labels change.

Tests should pin the numbers as well as the behaviour. One check should compare each constant with its literal, because callers may go on using the literals. For removal, the useful cases are Create with a middle index, Create reduced to nothing, Edit reduced to nothing, and an index outside the list. For gender, a negative ordinal and a state of the wrong type cover the fallback and the retained cast. One more case should build the action through the four-argument constructor and confirm that kind is 8 and that invoke writes discontinuityReason on a MetricsSession.

@@ -37,51 +37,22 @@
      * Keeps only value; timelineWindow and both positions are dropped, and kind is fixed at 8,
      * which reaches the PlaybackState branch in apply and the MetricsSession branch in invoke.
      */
-    constructor(timelineWindow: TimelineWindow, value: Int, position: PlayerPosition, otherPosition: PlayerPosition) : this(value, 8)
+    constructor(timelineWindow: TimelineWindow, value: Int, position: PlayerPosition, otherPosition: PlayerPosition) : this(value, KIND_METRICS_DISCONTINUITY)
 
     override fun apply(state: MviState): MviState = when (kind) {
-        3 -> (state as ImageUploadState).copy(
+        KIND_IMAGE_CAPTURED -> (state as ImageUploadState).copy(
             capturedUri = value
         )
-        4 -> {
+        KIND_GENDER_EDIT -> {
+            // Kept for its cast, which rejects any other state; both fields are replaced below.
             val current = state as EditGenderState
             // Reads value as a Gender ordinal; a negative or too-large ordinal becomes NONE, and
             // the chosen gender fills both constructor fields.
-            val value = FanProfile.Gender.values().getOrElse(value) { FanProfile.Gender.NONE }
-            EditGenderState(value, value)
+            val gender = FanProfile.Gender.values().getOrElse(value) { FanProfile.Gender.NONE }
+            EditGenderState(gender, gender)
         }
-        5 -> {
-            val current = state as BrowserState
-            // Treats value as the index to drop, so an out-of-range value leaves the list
-            // unchanged. In create mode, items [a, b, c] with value 1 become [a, c], and [a] with
-            // value 0 becomes EmptyContent.
-            when (val ui = current.uiState) {
-                // 생성 모드에서는 로컬 미디어 목록을 갱신한다.
-                is Create -> {
-                    // localMedia가 ListContent가 아니면 빈 목록으로 본다.
-                    val currentUris = (ui.localMedia as? ListContent)?.items ?: emptyList<String>()
-                    // 삭제 대상 인덱스를 제외한 새 목록을 생성한다.
-                    val updated = currentUris.filterIndexed { index, _ -> index != value }
-                    // 빈 목록이면 EmptyContent, 아니면 ListContent로 전환한다.
-                    current.copy(
-                        uiState = ui.copy(
-                            localMedia = if (updated.isEmpty()) EmptyContent else ListContent(updated),
-                        ),
-                    )
-                }
-                // 편집 모드에서는 media 목록에서 해당 인덱스를 제거한다.
-                is Edit -> {
-                    // Unlike create mode, an emptied media list stays an empty list here.
-                    val updated = ui.media.filterIndexed { index, _ -> index != value }
-                    current.copy(
-                        uiState = ui.copy(
-                            media = updated,
-                        ),
-                    )
-                }
-            }
-        }
-        6 -> {
+        KIND_BROWSER_MEDIA_REMOVAL -> removeBrowserMedia(state as BrowserState)
+        KIND_BROADCAST_COUNT -> {
             val s = state as BroadcastViewModelState
             // Passes value to LiveMeta.withCount without comparing it to the current count, unlike
             // the PlaybackState branch.
@@ -102,19 +73,45 @@
         }
     }
 
+    // Treats value as the index to drop, so an out-of-range value leaves the list unchanged. In
+    // create mode, items [a, b, c] with value 1 become [a, c], and [a] with value 0 becomes
+    // EmptyContent.
+    private fun removeBrowserMedia(current: BrowserState): BrowserState =
+        when (val ui = current.uiState) {
+            // 생성 모드에서는 로컬 미디어 목록을 갱신한다.
+            is Create -> {
+                // localMedia가 ListContent가 아니면 빈 목록으로 본다.
+                val currentUris = (ui.localMedia as? ListContent)?.items ?: emptyList<String>()
+                // 삭제 대상 인덱스를 제외한 새 목록을 생성한다.
+                val updated = currentUris.filterIndexed { index, _ -> index != value }
+                // 빈 목록이면 EmptyContent, 아니면 ListContent로 전환한다.
+                current.copy(
+                    uiState = ui.copy(
+                        localMedia = if (updated.isEmpty()) EmptyContent else ListContent(updated),
+                    ),
+                )
+            }
+            // 편집 모드에서는 media 목록에서 해당 인덱스를 제거한다.
+            is Edit -> {
+                // Unlike create mode, an emptied media list stays an empty list here.
+                val updated = ui.media.filterIndexed { index, _ -> index != value }
+                current.copy(uiState = ui.copy(media = updated))
+            }
+        }
+
     /**
      * Kinds 0 and 1 target PlayerListener, kind 2 targets Player.Listener, and any other kind
      * casts the listener to MetricsSession.
      */
     override fun invoke(listener: Any?) {
         when (kind) {
-            0 -> {
+            KIND_PLAYER_REPEAT_MODE -> {
                 (listener as PlayerListener).onRepeatModeChanged(value)
             }
-            1 -> {
+            KIND_PLAYER_STATE -> {
                 (listener as PlayerListener).onStateChanged(value)
             }
-            2 -> {
+            KIND_EXO_REPEAT_MODE -> {
                 (listener as Player.Listener).onRepeatModeChanged(value)
             }
             else -> {
@@ -128,4 +125,20 @@
             }
         }
     }
+
+    // Callers may also pass the plain numbers, so the values must not change. A kind without its
+    // own branch is treated as PlaybackState in apply and as MetricsSession in invoke.
+    companion object {
+        // Listener kinds, handled by invoke.
+        const val KIND_PLAYER_REPEAT_MODE = 0
+        const val KIND_PLAYER_STATE = 1
+        const val KIND_EXO_REPEAT_MODE = 2
+        const val KIND_METRICS_DISCONTINUITY = 8
+
+        // Screen state kinds, handled by apply.
+        const val KIND_IMAGE_CAPTURED = 3
+        const val KIND_GENDER_EDIT = 4
+        const val KIND_BROWSER_MEDIA_REMOVAL = 5
+        const val KIND_BROADCAST_COUNT = 6
+    }
 }
